When the player or codec handler gets a message code it does not know, the resulting IllegalStateException says almost nothing. For players it has no message at all, and for codec queues it is only the bare number. The error should name the protocol and the message's what, arg1, arg2 and payload type, so whoever sent the bad message can be tracked down.

For a player target, the default branch of the event switch throws `new IllegalStateException()` with no message. In the codec branch, an unknown what is stored in `pendingError` as `new IllegalStateException(String.valueOf(message.what))`. Either way the failure reaches someone far from its cause. The player exception comes up on the handler's thread. The codec one is read back from `pendingError` later, probably when the next input is queued. Neither says which protocol rejected the message or what the message held. A bare "7" in a codec error could be mistaken for a codec status code.

I want one small private static helper that builds the text from a protocol label and the Message. The text gives what, arg1, arg2 and the class name of obj, or "null" when there is no payload. Both failure sites will call it, so the two protocols report in the same shape and the formatting lives in one place. I only take the payload's class name, not its toString. A QueuedInput or PlaybackStatus may print something long or odd, while the class name is enough to find the sender. I keep the exception type as IllegalStateException in both places. Callers and tests that expect that type keep working, and the codec path still records instead of throwing.

Two examples. A player handler given what 9 with no payload now throws with "Unexpected player event what=9 arg1=0 arg2=0 obj=null", where today the message is null. A codec handler given what 7 now records "Unexpected codec input what=7 arg1=0 arg2=0 obj=null" where today it records "7". The assertThrows on what 9 still passes, since only the message changes. Anyone who parsed the old codec message as a plain number would notice, but nothing should depend on that.

A test should pin the full message for both cases. It should also send an unknown what with a non-null obj and check that the class name shows up in the text. The comment on the player default branch stays true, and I extend it to say what the message contains.

@@ -202,7 +202,9 @@
                     }
                     default:
                         // An unknown what throws on the handler's thread instead of being ignored.
-                        throw new IllegalStateException();
+                        // The message names the protocol, the codes and the payload type so the
+                        // sender can be traced.
+                        throw new IllegalStateException(describeUnexpected("player event", message));
                 }
             }
             default: {
@@ -244,7 +246,7 @@
                         queue.pendingError.set(error);
                     }
                 } else if (what != 2) {
-                    error = new IllegalStateException(String.valueOf(message.what));
+                    error = new IllegalStateException(describeUnexpected("codec input", message));
                     queue.pendingError.set(error);
                 } else {
                     // what 2 carries no input, so input stays null and nothing returns to the
@@ -267,6 +269,17 @@
     }
 
     /**
+     * Builds the text for a message this handler's protocol does not know: the protocol label,
+     * what, arg1, arg2 and the class name of obj, or null when there is no payload.
+     */
+    private static String describeUnexpected(String protocol, Message message) {
+        Object payload = message.obj;
+        return "Unexpected " + protocol + " what=" + message.what
+                + " arg1=" + message.arg1 + " arg2=" + message.arg2
+                + " obj=" + (payload == null ? "null" : payload.getClass().getName());
+    }
+
+    /**
      * The caller picks the kind and Looper, and must pass a target of the type that kind casts to.
      */
     public EventHandler(Object obj, Looper looper, int i) {
